The jump physics helpers accept NaN and infinite input without complaint. Some turn it into an answer that looks valid, such as "already at that height" or a forward vector of zero, and others pass the NaN on, so a broken position or speed only shows up far from its source. Non-finite arguments should be refused with an IllegalArgumentException whose message tells which method, which argument and what value was at fault. An argument that a call does not use should not cause a refusal. Results for finite input must stay exactly as they are.

These helpers are pure arithmetic, and none of them says anything about input that is not a real number. That would be tolerable if NaN always came out as NaN, but here it often does not. Comparisons with NaN are false and casting NaN to int gives 0, so a bad value can enter one of these methods and leave as an ordinary-looking result. The caller then has no sign that anything went wrong.

The clearest case is ticksToHeight. Its guard is y > topY || vy > 0, and anything that fails it is treated as a body that is already at the height and not rising. With y = NaN, vy = 0.0 and topY = 1.0 both comparisons are false, so the answer is 0, the same as for a body standing exactly on the target. If topY is NaN and vy is 0.42, the loop is entered, but no height ever compares as at or below NaN, so the answer is -1, the documented value for not getting there within 60 ticks. Both answers are legitimate codes that hide a broken argument.

The forward vector has the same trouble by another route. fwdZ goes through cos, which casts the scaled angle to int and masks it with 65535. For a NaN yaw the cast yields 0, so the lookup lands on the first entry of the sine table, which is zero. fwdX uses sin, which probably indexes the table in the same manner, so a NaN yaw most likely gives a forward vector of zero length. A positive infinite yaw saturates the cast and masks to 65535, the last slot, whose sine is also almost zero. Nothing about a near-zero double says that the yaw was garbage.

The other methods mostly pass NaN along. groundAccel multiplies it through, yawOf hands it to atan2, aimPoint puts it into the returned pair, and airPush computes dx = tx - px from it. MoveRunner feeds airPush and yawOf from the mob's current coordinates, so a NaN there can plausibly turn into a push or a facing angle, and the place where it is finally noticed need not be the place where it arose. JumpCatalogue chains yawOf, fwdX, aimPoint and airPush within its own computation, which makes the origin even harder to tell afterwards.

I want every public method to refuse such input at its own boundary, with a message naming the method, the parameter and the value. A small private check does it, throwing IllegalArgumentException. For fwdZ(NaN) the present lines return zero; the new ones throw with the text "JumpPhysics.fwdZ: yaw must be finite, got NaN". For ticksToHeight(NaN, 0.0, 1.0) the 0 becomes an exception whose text is "JumpPhysics.ticksToHeight: y must be finite, got NaN".

The tempting alternative is to return something harmless, for instance no push at all when the state is broken. I reject that because it is the same fault I am trying to remove: a plausible answer for a meaningless question. Giving ticksToHeight another negative code is no better, since its callers would have to learn it and 0 and -1 already have meanings of their own. The price of throwing is that a mob with a corrupt position now fails loudly during its movement. Whether MoveRunner or whatever drives it should catch that and drop the move still has to be checked, but that decision belongs there and not in the arithmetic.

aimPoint needs a little care. Once airT > hold it returns the target directly and never looks at the run-up line, so a NaN in sx or fx is harmless in that phase today. Checking everything up front would make such a call fail for an argument it ignores. I therefore check tx and tz first, since both phases use them, and check sx, sz, fx and fz only after the early return.

airPush hands py, vy and topY to ticksToHeight, which will check them too. I still check all nine arguments in airPush before that call, because otherwise a bad py would be reported as y of ticksToHeight, a name the caller never used. The repeated check of three values is a handful of comparisons. Since the catalogue probably calls these methods many times while simulating, I take one value at a time instead of a varargs array, and the message string is only built on failure.

Some unusual but finite input has to keep its present result. A zero direction is not an error: yawOf(0.0, 0.0) gives -90 because atan2 of two zeros is 0, and MoveRunner could ask for it when the mob stands exactly at the landing centre. A negative or very large finite value is not judged either, so I make no promise that every result is finite, only that the input was. groundAccel(0.36) keeps giving about 0.127, because the float arithmetic itself is untouched.

The tests should pin a NaN and an infinity for each public method, asserting both the exception type and that the message contains the parameter name. For airPush one case should use a NaN py and expect the text to say airPush and py, which fixes the order of the checks. For aimPoint there should be a pair with a NaN sx: refused while airT equals hold, and returning the target when airT is one greater. The existing expectations, such as 9 ticks from 0.0 at JUMP_VY down to 1.0 and 0 for a body resting at 1.0, must hold unchanged.

@@ -18,15 +18,31 @@
     // наибольшее ускорение в воздухе за тик
     public static final double AIR_ACCEL = 0.02548;
 
-    /** Ускорение на земле за тик при скорости s. */
+    /**
+     * NaN и бесконечность иначе тихо проходят через сравнения и приведение к int и дают
+     * правдоподобный ответ. Сообщение собирается только при ошибке: методы зовут на каждом тике.
+     */
+    private static void requireFinite(String method, String param, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "JumpPhysics." + method + ": " + param + " must be finite, got " + value);
+        }
+    }
+
+    /** Ускорение на земле за тик при скорости s.
+     *  @throws IllegalArgumentException если s — NaN или бесконечность */
     public static double groundAccel(double s) {
+        requireFinite("groundAccel", "s", s);
         // The arithmetic is done in float on purpose. For s = 0.36: 0.36 * 0.98 * 0.36 ≈ 0.127.
         float f = (float) s, friction = f * 0.98F, slip = f * 1.0F;
         return friction * slip;
     }
 
-    /** Угол поворота в градусах для направления (dx,dz). */
+    /** Угол поворота в градусах для направления (dx,dz). Нулевое направление допустимо.
+     *  @throws IllegalArgumentException если dx или dz — NaN или бесконечность */
     public static float yawOf(double dx, double dz) {
+        requireFinite("yawOf", "dx", dx);
+        requireFinite("yawOf", "dz", dz);
         // yawOf(1,0) = -90, and fwdX(-90) = 1 with fwdZ = 0, so the forward vector points back
         // along the input.
         return (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
@@ -48,20 +64,47 @@
      * Adding 16384, a quarter of the table, shifts sine into cosine.
      */
     static float cos(float v) { return SIN[(int) (v * 10430.378F + 16384.0F) & 65535]; }
-    public static double fwdX(float yaw) { return -sin(yaw * 0.017453292F); }
-    public static double fwdZ(float yaw) { return cos(yaw * 0.017453292F); }
+
+    // The table lookup would turn a NaN yaw into index 0, so it has to be caught before the cast.
+    public static double fwdX(float yaw) {
+        requireFinite("fwdX", "yaw", yaw);
+        return -sin(yaw * 0.017453292F);
+    }
+    public static double fwdZ(float yaw) {
+        requireFinite("fwdZ", "yaw", yaw);
+        return cos(yaw * 0.017453292F);
+    }
 
     /** Куда целиться в полёте: первые hold тиков — в проекцию цели на линию разбега из (sx,sz),
-     *  дальше — в саму цель. Возвращает {x, z}. */
+     *  дальше — в саму цель. Возвращает {x, z}.
+     *  @throws IllegalArgumentException если нужный в этой фазе аргумент — NaN или бесконечность */
     public static double[] aimPoint(double sx, double sz, double fx, double fz, double tx, double tz, int airT, int hold) {
+        requireFinite("aimPoint", "tx", tx);
+        requireFinite("aimPoint", "tz", tz);
         if (airT > hold) return new double[]{ tx, tz };
+        // The run-up line is only used from here on, so it is only checked here.
+        requireFinite("aimPoint", "sx", sx);
+        requireFinite("aimPoint", "sz", sz);
+        requireFinite("aimPoint", "fx", fx);
+        requireFinite("aimPoint", "fz", fz);
         double along = (tx - sx) * fx + (tz - sz) * fz;
         return new double[]{ sx + fx * along, sz + fz * along };
     }
 
-    /** Горизонтальный толчок в воздухе, чтобы к снижению до topY оказаться в (tx,tz); не сильнее AIR_ACCEL. */
+    /** Горизонтальный толчок в воздухе, чтобы к снижению до topY оказаться в (tx,tz); не сильнее AIR_ACCEL.
+     *  @throws IllegalArgumentException если любой аргумент — NaN или бесконечность */
     public static double[] airPush(double px, double py, double pz, double vx, double vy, double vz,
                                    double tx, double topY, double tz) {
+        // All nine are checked here, so that the message uses this method's own names.
+        requireFinite("airPush", "px", px);
+        requireFinite("airPush", "py", py);
+        requireFinite("airPush", "pz", pz);
+        requireFinite("airPush", "vx", vx);
+        requireFinite("airPush", "vy", vy);
+        requireFinite("airPush", "vz", vz);
+        requireFinite("airPush", "tx", tx);
+        requireFinite("airPush", "topY", topY);
+        requireFinite("airPush", "tz", tz);
         int t = ticksToHeight(py, vy, topY);
         double dx = tx - px, dz = tz - pz;
         double wantX, wantZ;
@@ -82,8 +125,12 @@
         return new double[]{ ex / len * a, ez / len * a };
     }
 
-    /** Через сколько тиков тело, падая, опустится до topY: 0 — уже там и не поднимается, -1 — не за 60 тиков. */
+    /** Через сколько тиков тело, падая, опустится до topY: 0 — уже там и не поднимается, -1 — не за 60 тиков.
+     *  @throws IllegalArgumentException если любой аргумент — NaN или бесконечность */
     public static int ticksToHeight(double y, double vy, double topY) {
+        requireFinite("ticksToHeight", "y", y);
+        requireFinite("ticksToHeight", "vy", vy);
+        requireFinite("ticksToHeight", "topY", topY);
         // A body at or below topY that is not rising returns 0 without stepping.
         if (y > topY || vy > 0) for (int t = 1; t <= 60; t++) {
             y += vy; vy = (vy - GRAVITY) * Y_DRAG;
